When the ink dialog opens, no color swatch looks selected, even though a color (black by default, or whatever a caller preset) is already what gets submitted. The swatch matching the starting color should appear highlighted from the start, so the selection on screen matches what is sent.

Right now `selectedColor` starts as `Color.BLACK`, and a caller may change it before showing. The only code that highlights a swatch is the tap branch of `onClick`. There it reads the first child's `ColorDrawable`, stores its color and paints the tapped layout with the skin's `color_main_function`. Until the first tap, nothing on screen shows which color `submitInk` will pass to the listener. The field's own comment admits this. In live mode the first slider move or text edit already submits black, with no swatch marked.

The natural place to fix this is the loop in `onCreate` that attaches click listeners to each id in `colorViewIds`. That loop already visits every swatch after the layout is inflated. There I can compare each swatch's color with `selectedColor` and highlight the first match, resolving the highlight color once before the loop. I could instead fake a tap by calling `onClick` on the matching view. But that would run `submitInk` in live mode and fire the listener before the user does anything, so a plain comparison is better. I also leave unmatched swatches with their layout background, so a dialog whose color matches nothing looks exactly as it does today.

The tap path casts without a check and throws if a background is not a `ColorDrawable`. The new check uses `instanceof`, so opening the dialog can never fail for that reason. If two swatches share a color, only the first one is highlighted, which keeps a single visible selection. `selectedColor` now works as a preset read in `onCreate`, just like `hint` and the defaults, so its comment has to say that. A test should open the dialog with `selectedColor` set to one swatch's color and check that exactly that layout carries the highlight color. With a color found in no swatch, no layout should change.

For example, with the default black, and probably a black swatch among the ten, that swatch is highlighted on open, where today none is. A caller that sets `selectedColor` to a red that some swatch uses sees that swatch marked, and `submitInk` sends the same red it sends today.

@@ -61,7 +61,8 @@
     public SeekBar widthSeekBar;
     public SeekBar opacitySeekBar;
     /**
-     * Starts black even though no swatch is highlighted until one is tapped.
+     * Starts black. It may be set before the first show; onCreate then highlights the first swatch
+     * whose color matches it, and leaves every swatch as laid out if none matches.
      */
     public int selectedColor = Color.BLACK;
     public int defaultWidth = 10;
@@ -259,8 +260,18 @@
 
         int[] colorIds = this.colorViewIds;
 
+        int highlightColor = SkinUtils.resolveSkinValue(this.getContext(), "color_main_function");
+        boolean highlighted = false;
         for (int id : colorIds) {
-            this.findViewById(id).setOnClickListener(this);
+            LinearLayout swatchLayout = (LinearLayout) this.findViewById(id);
+            swatchLayout.setOnClickListener(this);
+            // Mark the swatch matching the starting color, so the selection shows before any tap.
+            Drawable swatchBackground = swatchLayout.getChildAt(0).getBackground();
+            if (!highlighted && swatchBackground instanceof ColorDrawable
+                    && ((ColorDrawable) swatchBackground).getColor() == this.selectedColor) {
+                swatchLayout.setBackgroundColor(highlightColor);
+                highlighted = true;
+            }
         }
 
         Handler handler = new Handler();
